When a partner search succeeds but delivers no game response, the screen receives an empty "game loaded" event and no error, so nothing tells the user what went wrong. An empty success result should be reported through the existing error channel.

Branch 5 is one of three success paths that take a GameResponse. It always posts false to loadingState, derives lastPartnerKey from the response data, and then posts the response to gameLoaded. Null is tolerated all along that chain, and the comment says so outright: "The response, which may be null, is posted to gameLoaded." So a null response ends up as an event holding null. Any observer either has to check for that itself or ends up stuck after the loading indicator has been cleared. Meanwhile every real failure in this class goes to keyBlankError, wrapped in a OneShot after b90.c has seen it. An empty success is a failure as far as the user is concerned, but it never reaches that channel.

My plan is to treat a null response in branch 5 like the other error branches. loadingState still gets false first, as branches 2, 4 and 6 already do. Then an IllegalStateException with the message "Partner search returned no game response" goes through b90.c and is posted to keyBlankError, using the same wrapping as those branches. gameLoaded is not posted at all. I considered leaving the null event in place and adding the error next to it. That would make observers handle two conflicting signals for one result, so I'm rejecting it. I'm also leaving the case of a non-null response with null data alone. That path still posts the response, and the response may carry other content.

lastPartnerKey is set to null on the empty path. That is the same value the present code stores there, so no stale key from an earlier search survives. With a non-null response, the key logic and the gameLoaded post do not change. The null check on the response moves to an early return. The case 5 comments need updating so they stop promising that a null response reaches gameLoaded, and the class header needs to describe the null case.

Take a null response. Today it gives lastPartnerKey null, loadingState false, and gameLoaded receiving OneShot(null). Afterwards, lastPartnerKey is still null and loadingState is still false, but keyBlankError receives the wrapped IllegalStateException and gameLoaded receives nothing. A response whose data id is 42 gives "42" and posts the response to gameLoaded, the same as before. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback body per branch value fixed at construction; each updates observable fields of
  * the captured SearchPartnerViewModel and returns Wh1.a. Branches 0, 3 and 5 take a GameResponse
- * as a success result. Branches 1, 2, 4 and 6, and any other value, take a Throwable and post it
+ * as a success result; branch 5 reports a null response to keyBlankError like a failure instead
+ * of posting it to gameLoaded. Branches 1, 2, 4 and 6, and any other value, take a Throwable and post it
  * to keyBlankError wrapped in a OneShot. All branches except 0 and 3 also post a OneShot of false
  * to loadingState.
  */
@@ -83,13 +84,22 @@
                 GameResponse response = (GameResponse) obj;
                 SearchPartnerViewModel model = this.viewModel;
                 model.loadingState.c(new OneShot(Boolean.FALSE));
-                GameData data = response != null ? response.getData() : null;
+                if (response == null) {
+                    // An empty success result is reported through keyBlankError like the failure
+                    // branches, and gameLoaded is not posted; lastPartnerKey is cleared.
+                    Throwable error = new IllegalStateException("Partner search returned no game response");
+                    model.lastPartnerKey = null;
+                    c errorLiveData = model.keyBlankError;
+                    b90.c(error);
+                    errorLiveData.c(new OneShot(new TypedWrapper(error).value));
+                    return Wh1.a;
+                }
+                GameData data = response.getData();
                 Integer id;
                 // lastPartnerKey is the data id as text, so an id of 42 gives "42"; a null
-                // response, data or id leaves it null.
+                // data or id leaves it null.
                 model.lastPartnerKey = data != null && (id = data.getId()) != null ? id.toString() : null;
-                // The response, which may be null, is posted to gameLoaded only after the key is
-                // stored.
+                // The response is posted to gameLoaded only after the key is stored.
                 model.gameLoaded.c(new OneShot(response));
                 return Wh1.a;
             }
